The export screen repeats the same logic once per language and once per export mode. Building the request for a word appears four times, with only the language label and word list differing. Building the row maps appears twice. Choosing the visible tab's adapter is written out three times.

Adding a field to the upload, or a third language, means touching every copy. A slip in one copy would quietly send different data for one tab or one mode.

The screen should keep its current behaviour exactly: the same requests, in the same order, and the same toasts. Each of these steps should be written once.

The screen keeps two parallel sets of state, one per tab: a word list, a list of row maps, and an adapter. `currentTab` picks between them, with 0 meaning English and any other value meaning Hindi. Three methods repeat that choice in full.

The click handler for the selected export asks either `englishAdapter` or `hindiAdapter` for `hasSelection()`. The menu handler does the same for `selectAll()` and for `clearSelection()`. `ExportTask.doInBackground` has four nearly identical blocks: selected English, selected Hindi, all English and all Hindi. Each block builds a `nameValuePairList` of seven pairs and posts it. The blocks differ only in the word list, the bound of the loop, and the `lang` value.

The request itself is the most fragile part of this. The seven pairs are email, word_id, word, meaning, lang, app_bundle and platform, and they are spelled out four times. Today all four copies agree. If a field is renamed or added in one copy only, one combination of tab and mode would send a different payload, and nothing would flag it. I want the request built in one method inside `ExportTask`, which takes a `FavoriteWord` and the language label and returns the `JSONObject` from `jsonRequest.request`.

That method keeps the same URL, the same "POST" method and the same pair order. I declare it `throws JSONException`. The call sites already sit inside the `try` that catches `JSONException`, so the declaration is harmless whether or not `request` throws it. It also keeps the code compiling in case `request` does declare it.

Next, `doInBackground` can resolve the tab once, at the top. It sets `words`, `items` and `lang` from `currentTab`, using the same 0-versus-other rule the old branches used. The two modes then become two short loops.

The selected mode still reads `getSelected()` and `getCount()` from the adapter of the current tab. It still posts only where `selected[i]` is true, and it still bounds the loop by the adapter's count. The all mode still bounds its loop by `items.size()` and indexes `words` with the same `i`, just as the old code paired `englishItems.size()` with `englishWords.get(i)`. I keep those bounds deliberately rather than switching everything to `words.size()`. The bounds are part of the present behaviour, and this is meant to be a pure restructuring.

For the adapter choice, I add a small private method on the activity that returns `englishAdapter` when `currentTab` is 0 and `hindiAdapter` otherwise. The export button and both menu items call it.

This works only because every caller has already assigned `currentTab` from `tabHost.getCurrentTab()` before it asks. The selected-export click handler does so just above its check. `onOptionsItemSelected` does so on its first line. `ExportTask` reads the field its starting click handler set, exactly as before.

I considered passing the tab index in as a parameter instead. The field is already the shared source of truth that `ExportTask` depends on, so reading it in one place matches how the class works today.

Like the old inline code, the new method returns null until `LoadTask.onPostExecute` has created the adapters. The failure mode for an early tap is therefore unchanged, and I note in its comment that the adapters are null before loading finishes.

In `LoadTask`, the two row-building loops differ only in the source list and the target list. They become one helper that appends a map with `columnNames[0]` set to the word and `columnNames[1]` set to the meaning, for each word in order.

The old `if (size() > 0)` guard around each loop adds nothing, because a loop over an empty list does nothing. Dropping it does not change the result.

A null word list also behaves the same as before. The old guard called `size()` on it and threw, and the helper's loop condition calls `size()` and throws too. In both versions the `catch (Exception e)` in `doInBackground` handles it. The call order is also unchanged: English favourites are fetched, English rows are built, then Hindi favourites are fetched and Hindi rows are built. The comment about database order and the index pairing moves onto the helper, because that is where the guarantee now lives.

Here is a first example. The English tab is visible, it holds three favourites, and rows 0 and 2 are checked. Today the selected branch for tab 0 posts two requests, one for `englishWords.get(0)` and one for `englishWords.get(2)`, each with lang "English", and keeps the second response. With the new lines, `words` is `englishWords`, `lang` is "English", and the selected loop calls the shared request method for i = 0 and i = 2. That produces the same two requests in the same order, and the second response is kept.

A second example uses the same tab with nothing checked. The click handler still shows "Please select favorites to export" and starts no task. The only difference is that it asks `currentAdapter().hasSelection()` instead of `englishAdapter.hasSelection()`.

A third example is export-all on the Hindi tab with two items. Both old and new post for indices 0 and 1 with lang "Hindi". They read `success` and `message` from the last response, or keep "Please check your internet connection" if that response is null. The toast logic in `onPostExecute` is untouched.

Some things stay outside this change. The adapter construction in `LoadTask.onPostExecute` is only two short pairs of lines, and folding it would not remove any real risk. The progress dialog setup is duplicated between the tasks, but it belongs to a different concern. I keep the one-request-per-word protocol, the endpoint and every field name, since the server depends on them.

The activity is only started by intent from the home and favourites screens, and none of its fields or methods are used from outside. Renaming nothing public is easy here.

A test should pin down the request for each of the four combinations of tab and mode. It should check the lang label, the word_id, word and meaning taken from the right index, and the number of posts. One case should have a gap in the selection, to confirm the indices that get skipped. Another should check that select-all and clear act on the Hindi adapter whenever the tab index is 1.

@@ -139,16 +139,9 @@
 					exportSelected = true;
 					currentTab = tabHost.getCurrentTab();
 
-					boolean selectionAvailable;
 					// No upload starts when nothing is checked on the visible tab; a toast asks
 					// for a selection instead.
-					if (currentTab == 0) {
-						selectionAvailable = englishAdapter.hasSelection();
-					} else {
-						selectionAvailable = hindiAdapter.hasSelection();
-					}
-
-					if (!selectionAvailable) {
+					if (!currentAdapter().hasSelection()) {
 						Toast.makeText(ExportFavoritesMain.this, "Please select favorites to export", Toast.LENGTH_LONG).show();
 					} else {
 						ExportTask exportTask = new ExportTask();
@@ -175,17 +168,9 @@
 		// The tab is read again on each selection so select-all and clear act on the visible tab.
 		currentTab = tabHost.getCurrentTab();
 		if (menuItem.getItemId() == R.id.mnu_select_all) {
-			if (currentTab == 0) {
-				englishAdapter.selectAll();
-			} else {
-				hindiAdapter.selectAll();
-			}
+			currentAdapter().selectAll();
 		} else if (menuItem.getItemId() == R.id.mnu_de_select_all) {
-			if (currentTab == 0) {
-				englishAdapter.clearSelection();
-			} else {
-				hindiAdapter.clearSelection();
-			}
+			currentAdapter().clearSelection();
 		} else if (menuItem.getItemId() == R.id.mnuChangePassword) {
 			// Without a network connection the item does nothing; the result comes back through
 			// onActivityResult.
@@ -201,6 +186,15 @@
 			AppUtils.onMenuItemSelected(this, menuItem);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the adapter of the tab recorded in currentTab, following the same rule as
+	 * currentTab itself: 0 is English and any other value is Hindi. Both adapters are null until
+	 * LoadTask has finished.
+	 */
+	private FavoriteWordsAdapter currentAdapter() {
+		return currentTab == 0 ? englishAdapter : hindiAdapter;
 	}
 
 	private class LoadTask extends AsyncTask<String, String, String> {
@@ -221,30 +215,27 @@
 				favoritesDb = new FavoritesDatabase(ExportFavoritesMain.this);
 				favoritesDb.open();
 				englishWords = favoritesDb.getEnglishFavorites();
-				// Rows are built in database order, which keeps the index pairing with the word
-				// lists.
-				if (englishWords.size() > 0) {
-					for (int i = 0; i < englishWords.size(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put(columnNames[0], englishWords.get(i).getWord());
-						map.put(columnNames[1], englishWords.get(i).getMeaning());
-						englishItems.add(map);
-					}
-				}
+				addRows(englishWords, englishItems);
 				hindiWords = favoritesDb.getHindiFavorites();
-				if (hindiWords.size() > 0) {
-					for (int i = 0; i < hindiWords.size(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put(columnNames[0], hindiWords.get(i).getWord());
-						map.put(columnNames[1], hindiWords.get(i).getMeaning());
-						hindiItems.add(map);
-					}
-				}
+				addRows(hindiWords, hindiItems);
 				favoritesDb.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Appends one row map per word to items. Rows are built in database order, which keeps
+		 * the index pairing with the word lists.
+		 */
+		private void addRows(List<FavoriteWord> words, ArrayList<HashMap<String, String>> items) {
+			for (int i = 0; i < words.size(); i++) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put(columnNames[0], words.get(i).getWord());
+				map.put(columnNames[1], words.get(i).getMeaning());
+				items.add(map);
+			}
 		}
 
 		protected void onPostExecute(String args) {
@@ -286,71 +277,36 @@
 		protected String doInBackground(String... args) {
 			try {
 				JSONObject response = null;
+				// The tab recorded in currentTab decides which words, rows and language are
+				// exported: 0 is English and any other value is Hindi.
+				List<FavoriteWord> words;
+				ArrayList<HashMap<String, String>> items;
+				String lang;
+				if (currentTab == 0) {
+					words = englishWords;
+					items = englishItems;
+					lang = "English";
+				} else {
+					words = hindiWords;
+					items = hindiItems;
+					lang = "Hindi";
+				}
 				if (exportSelected) {
-					if (currentTab == 0) {
-						// Selection flags are indexed by row position and checked up to the
-						// adapter's count.
-						boolean[] selected = englishAdapter.getSelected();
-						int count = englishAdapter.getCount();
-						for (int i = 0; i < count; i++) {
-							if (selected[i]) {
-								List<NameValuePair> nameValuePairList = new ArrayList<>();
-								nameValuePairList.add(new BasicNameValuePair("email", email));
-								nameValuePairList.add(new BasicNameValuePair("word_id", String.valueOf(englishWords.get(i).getId())));
-								nameValuePairList.add(new BasicNameValuePair("word", englishWords.get(i).getWord()));
-								nameValuePairList.add(new BasicNameValuePair("meaning", englishWords.get(i).getMeaning()));
-								nameValuePairList.add(new BasicNameValuePair("lang", "English"));
-								nameValuePairList.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
-								nameValuePairList.add(new BasicNameValuePair("platform", "Android"));
-								// Each word is a separate request, and response is overwritten
-								// each time, so only the last word's result is reported.
-								response = jsonRequest.request("https://api.dictionary-sync.example/favorites/save_favorites.php", "POST", nameValuePairList);
-							}
-						}
-					} else {
-						boolean[] selected = hindiAdapter.getSelected();
-						int count = hindiAdapter.getCount();
-						for (int i = 0; i < count; i++) {
-							if (selected[i]) {
-								List<NameValuePair> nameValuePairList = new ArrayList<>();
-								nameValuePairList.add(new BasicNameValuePair("email", email));
-								nameValuePairList.add(new BasicNameValuePair("word_id", String.valueOf(hindiWords.get(i).getId())));
-								nameValuePairList.add(new BasicNameValuePair("word", hindiWords.get(i).getWord()));
-								nameValuePairList.add(new BasicNameValuePair("meaning", hindiWords.get(i).getMeaning()));
-								nameValuePairList.add(new BasicNameValuePair("lang", "Hindi"));
-								nameValuePairList.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
-								nameValuePairList.add(new BasicNameValuePair("platform", "Android"));
-								response = jsonRequest.request("https://api.dictionary-sync.example/favorites/save_favorites.php", "POST", nameValuePairList);
-							}
+					// Selection flags are indexed by row position and checked up to the
+					// adapter's count.
+					FavoriteWordsAdapter adapter = currentAdapter();
+					boolean[] selected = adapter.getSelected();
+					int count = adapter.getCount();
+					for (int i = 0; i < count; i++) {
+						if (selected[i]) {
+							response = exportWord(words.get(i), lang);
 						}
 					}
 				} else {
 					// The item lists have the same size as the word lists, so the index is valid
 					// for both.
-					if (currentTab == 0) {
-						for (int i = 0; i < englishItems.size(); i++) {
-							List<NameValuePair> nameValuePairList = new ArrayList<>();
-							nameValuePairList.add(new BasicNameValuePair("email", email));
-							nameValuePairList.add(new BasicNameValuePair("word_id", String.valueOf(englishWords.get(i).getId())));
-							nameValuePairList.add(new BasicNameValuePair("word", englishWords.get(i).getWord()));
-							nameValuePairList.add(new BasicNameValuePair("meaning", englishWords.get(i).getMeaning()));
-							nameValuePairList.add(new BasicNameValuePair("lang", "English"));
-							nameValuePairList.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
-							nameValuePairList.add(new BasicNameValuePair("platform", "Android"));
-							response = jsonRequest.request("https://api.dictionary-sync.example/favorites/save_favorites.php", "POST", nameValuePairList);
-						}
-					} else {
-						for (int i = 0; i < hindiItems.size(); i++) {
-							List<NameValuePair> nameValuePairList = new ArrayList<>();
-							nameValuePairList.add(new BasicNameValuePair("email", email));
-							nameValuePairList.add(new BasicNameValuePair("word_id", String.valueOf(hindiWords.get(i).getId())));
-							nameValuePairList.add(new BasicNameValuePair("word", hindiWords.get(i).getWord()));
-							nameValuePairList.add(new BasicNameValuePair("meaning", hindiWords.get(i).getMeaning()));
-							nameValuePairList.add(new BasicNameValuePair("lang", "Hindi"));
-							nameValuePairList.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
-							nameValuePairList.add(new BasicNameValuePair("platform", "Android"));
-							response = jsonRequest.request("https://api.dictionary-sync.example/favorites/save_favorites.php", "POST", nameValuePairList);
-						}
+					for (int i = 0; i < items.size(); i++) {
+						response = exportWord(words.get(i), lang);
 					}
 				}
 				// success and message come from the last response only; without one the defaults
@@ -363,6 +319,23 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Sends one word to the server as its own POST and returns the parsed response, which may
+		 * be null. The loops in doInBackground overwrite their response with each call, so only
+		 * the last word's result is reported.
+		 */
+		private JSONObject exportWord(FavoriteWord word, String lang) throws JSONException {
+			List<NameValuePair> nameValuePairList = new ArrayList<>();
+			nameValuePairList.add(new BasicNameValuePair("email", email));
+			nameValuePairList.add(new BasicNameValuePair("word_id", String.valueOf(word.getId())));
+			nameValuePairList.add(new BasicNameValuePair("word", word.getWord()));
+			nameValuePairList.add(new BasicNameValuePair("meaning", word.getMeaning()));
+			nameValuePairList.add(new BasicNameValuePair("lang", lang));
+			nameValuePairList.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
+			nameValuePairList.add(new BasicNameValuePair("platform", "Android"));
+			return jsonRequest.request("https://api.dictionary-sync.example/favorites/save_favorites.php", "POST", nameValuePairList);
 		}
 
 		protected void onPostExecute(String arg) {
